On the port test pages the table accepts as many rows as the current board's slot has ports, and nothing lets a site choose fewer. On a board with many ports, an operator can queue a test on every one of them at once. Please let a site set an upper limit through the system property `anm.an500620.portTest.maxRows`. The limit may only reduce the number of rows, never raise it above the port count. If the property is missing, not a number, or below 1, everything works as it does today. A failed port query must still leave the table's limit alone.

The row cap comes from a single expression: `maxRow` is the size of the port list for the board's slot, or 0 when the slot has no entry, and it goes straight into `tableElement.setMaxrows`. The hardware is therefore the only input. A slot listing 4 ports always allows 4 rows and a slot listing 32 always allows 32, and a site that wants shorter test runs has nothing to adjust. Each row is probably one port to be tested, so the cap in effect decides how much one request can ask of the device.

The handler is probably created by the surrounding framework from its config IDs, so a setter or constructor argument would have no natural caller, and using it would mean changes elsewhere. A system property can be set when the process starts and needs nothing else in the program to cooperate. I also considered a fixed lower constant, but that would change the result for every site, including those happy with the full port count. With a property, doing nothing keeps the present outcome.

The limit has to combine with the port count as a minimum, not replace it. If it replaced the count, a limit of 8 on a slot with 4 ports would offer four rows that match no port, which is worse than having no limit at all. Taking the smaller number also preserves the empty case: a slot without an entry yields 0, and the smaller of 0 and any accepted limit is still 0.

With 16 ports in the slot and the property set to 8, the present line produces 16 and the new one produces 8. With 4 ports and the same setting, both produce 4. With 16 ports and no property, both produce 16, because the lookup returns null and `limitRows` hands the port count back as it came in.

Bad values need a deliberate answer, since a property is typed by hand. `Integer.getInteger` returns null for a missing property and also for text it cannot parse, so a value such as `abc` is treated as unset and throws nothing while the page is loading. Zero and negative numbers do parse, and passing them on would give a table with no rows or a negative maximum. Neither is a useful setting for a port test page, so `getConfiguredLimit` treats anything below 1 as unset too. One quirk remains: `getInteger` accepts the decode forms, so `010` is read as octal 8. I accept that, as a row limit is rarely written with a leading zero.

The property is read each time the cap is worked out, not held in a static field. The lookup is cheap next to building a page, and this way a value changed inside the running process takes effect at the next load. Both page configurations share the one limit. They share the table index and the port count as well, and I see no reason yet to give each its own name.

A failed port query deserves care. The header comment says such a failure leaves the row cap as it was, and I keep that promise by applying the limit only where the port count is already being turned into `maxRow`. Applying it without a port count would mean setting the table to the limit outright, which might raise a cap that the page itself keeps lower. The header comment does need mending, because it names the port count as the only source of the cap, and the remark above `maxRow` needs the same qualification.

A test should pin down the minimum in both directions, with the limit below and above the port count, and the slot without an entry staying at 0. It should also check that a missing property, `abc`, `0` and `-1` each give the plain port count, and that a limit of 1 is honoured, since that is the smallest accepted value. Because system properties are global to the process, each case has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Before the page for config 1719 or 1823 loads, caps the row count of table 0 at the number of
- * ports listed for the current board's slot. The slot-to-ports map is fetched by NE ID only while
- * slotPortMap is null, so later calls on the same handler reuse it. A failed fetch logs the
+ * ports listed for the current board's slot, or at the limit given in the system property
+ * anm.an500620.portTest.maxRows where that is smaller. The slot-to-ports map is fetched by NE ID
+ * only while slotPortMap is null, so later calls on the same handler reuse it. A failed fetch logs the
  * exception, adds a localized message to the error list handed to handErrorMag, and leaves the row
  * cap as it was.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class PortTestExtraHandler extends AbstractExtraHandle {
+
+    /**
+     * 端口测试表格行数上限的系统属性名，未配置时以端口数为准
+     */
+    private static final String MAX_ROWS_PROPERTY = "anm.an500620.portTest.maxRows";
 
     private int tableIndex1 = 0;
     private Map<Integer, List<Integer>> slotPortMap = null;
@@ -49,8 +55,10 @@
             //端口数
             int slotNo = business.getBoardNo();
             List<Integer> ports = slotPortMap.get(slotNo);
-            // A slot with no entry in the map gives 0 rows; a slot listing 4 ports allows 4.
-            int maxRow = ports == null ? 0 : ports.size();
+            // A slot with no entry in the map gives 0 rows; a slot listing 4 ports allows 4,
+            // or fewer when the configured limit is below 4.
+            int portCount = ports == null ? 0 : ports.size();
+            int maxRow = this.limitRows(portCount);
             TableElement tableElement = this.getPageElement().getTableElement(tableIndex1);
             tableElement.setMaxrows(maxRow);
         }
@@ -78,4 +86,34 @@
         }
         return rtnValue;
     }
+
+    /**
+     * 按配置的上限限制行数，只会减少行数，不会超过端口数
+     * 
+     * @param portCount
+     *            当前槽位的端口数
+     * @return 表格允许的最大行数
+     */
+    private int limitRows(int portCount) {
+        Integer limit = this.getConfiguredLimit();
+        if (limit == null) {
+            return portCount;
+        }
+        return Math.min(portCount, limit.intValue());
+    }
+
+    /**
+     * 读取配置的行数上限
+     * 
+     * @return 行数上限，未配置或配置无效时返回null
+     */
+    private Integer getConfiguredLimit() {
+        // Null when the property is missing or is not a number.
+        Integer limit = Integer.getInteger(MAX_ROWS_PROPERTY);
+        // Below 1 no port could be tested at all, so such a value counts as not configured.
+        if (limit != null && limit.intValue() < 1) {
+            return null;
+        }
+        return limit;
+    }
 }
